Password login and the "send code" button pass whatever is in the phone and password fields straight to the request. A blank field, a number with too few digits or an empty password still shows the progress dialog and sends the request, and the user only learns of the mistake from whatever message comes back. The number saved for the auth-code screen is also not trimmed. Both actions should check the input on the device first. The user should get a specific message, with the offending field focused and shaken the same way the agreement row is. Only usable input should leave the screen.

Today `phoneLogin` checks only the agreement box. It then opens the progress dialog with `ProgressDialog.showProgressRes(false, this, 2131820951)` and calls `presenter.login(17, ...)` with the trimmed text of `pwdPhoneEdit` and `passwordEdit`. It does not check that either string is non-empty, or that the number looks like a mobile number. `sendAuthCode` behaves the same way. After the agreement check it stores `binding.authCodePhoneEdit.getText().toString()`, untrimmed, into `phone` and calls `getAuthCode(view)`. That stored value is what `onAuthCodeResult` later hands to `AuthCodeLoginActivity`.

This costs the user twice. A blank or mistyped field turns into a network round trip behind a dialog. The resulting message is a server text routed through the failure branch of `loginCallback`, and it says nothing about which field was wrong. The agreement check already shows the screen's pattern for local feedback: a toast plus a shake from `createShakeAnimation(2)`. Applying that pattern to the input fields is the natural gap to close.

I want one helper that reads a phone field, trims it, and either returns the usable number or reports the problem and returns null. A second helper does the same for the password. A third shared routine does the reporting. It focuses the field, puts the caret at the end the same way `authcodeLogin` and `pwdLogin` do with `Selection.setSelection`, shows a toast through `ToastUtils2.show`, and shakes the field itself rather than the agreement row. Returning the checked value instead of a boolean means the caller sends exactly the string that was validated. It cannot re-read the field and trim it a second time in a slightly different way.

For the number I use a precompiled pattern of eleven digits starting with 1. The screen is a Chinese-language mobile login, and both the password and auth-code modes are phone-number based. A blank field gets its own message, "请输入手机号", separate from the malformed one, "请输入正确的手机号". "Type something" and "fix what you typed" are different instructions. For the password I only reject an empty value, "请输入密码". I deliberately do not invent a minimum or maximum length. Nothing on this screen states the server's password rules, and a local length limit could lock out accounts the server accepts. The password stays trimmed, as it is today, so what reaches `presenter.login` for a valid entry does not change.

I considered putting the checks inside `checkAgreement`, which already hides the keyboard and shakes. But `checkAgreement` also guards QQ login, WeChat login and register, none of which use these fields. Mixing field validation into it would block social login on an empty phone box, which would be wrong. Keeping the agreement check first, then the field checks, preserves today's order of complaints. Someone who has not ticked the box still sees that message first, exactly as now.

I also considered disabling the login buttons until both fields are filled. That would need text watchers and enabled-state wiring in the layout binding, which this class does not own. Validating on tap keeps every click handler that the binding calls with its current signature, and it produces a specific message instead of a silently grey button.

The order inside `phoneLogin` matters. The progress dialog must only open after validation succeeds. Otherwise a rejected input would leave a spinner up with no request behind it, and no login result would arrive to call `ProgressDialog.cancelProgress()`. So the checks come first, each returning early, and the dialog and the `presenter.login` call follow.

In `sendAuthCode` the check runs before `getAuthCode(view)`. The superclass, which receives `phoneEdit = binding.authCodePhoneEdit`, probably has some validation of its own in `getAuthCode`. Checking here is still worthwhile, because `phone` is the value later forwarded to `AuthCodeLoginActivity` and it should be the trimmed, verified number. A valid number typed with surrounding spaces is the one visible behavioural difference: `phone` becomes the trimmed string instead of the raw text. The auth-code screen then receives a clean number.

Take the example of `pwdPhoneEdit` holding " 1380013800 ", which is ten digits, and `passwordEdit` holding "abc". Today the dialog opens and `presenter.login(17, "1380013800", "abc", "")` is sent. With the new lines, `checkPhone` trims to "1380013800". The pattern fails, so the phone field is focused and shaken and the toast "请输入正确的手机号" appears. No dialog opens and no request is sent.

Now take "13800138000" with an empty password. Today the request goes out with an empty password. Now the phone passes, `checkPassword` returns null, and the password field shakes with "请输入密码". For "13800138000" with "secret", the call is `presenter.login(17, "13800138000", "secret", "")`, the same as today.

For the auth-code path, take "13800138000 " with a trailing space. Today `phone` is stored as "13800138000 " and forwarded as-is on success. Now it is stored as "13800138000". A blank field now stops before `getAuthCode` with "请输入手机号".

There are a few edge cases. The shake is started on the field rather than on `agreementLayout`, so the two animations never compete. Focusing the field will usually leave or bring up the keyboard, which is what the user needs to correct the entry. That is unlike `checkAgreement`, which hides the keyboard because the fix there is a checkbox. Full-width digits or numbers with separators will be rejected by the pattern. That is acceptable, because the server would very likely reject them too, and now the user is told why. The new imports are `TextUtils`, `EditText` and `java.util.regex.Pattern`, all from the platform or the standard library. The helpers take `EditText`, which the binding's phone fields are very likely to be, given that they feed `hideKeyboard` and `phoneEdit`. That still has to be confirmed against the layout.

The class comment at the top describes how requests flow. I extend it with one sentence saying that password login and the code request validate the input locally first, so the description stays accurate.

A test should pin down four cases. An empty phone, a ten-digit phone and an empty password must each prevent `presenter.login` and leave no progress dialog showing, with the matching toast text. A valid number and password must still produce exactly `login(17, number, password, "")` with trimmed values. For `sendAuthCode`, an invalid number must not reach `getAuthCode`. After a successful code result, the phone forwarded to `AuthCodeLoginActivity` must be the trimmed string. The agreement check must still win when the box is unticked and the fields are also bad.

@@ -6,6 +6,8 @@
  * toLoginType and vInfo come from the launching intent or from saved state, and are handed on to
  * the register and bind-phone screens so the destination survives those detours. A social login
  * that needs a phone number is sent to BindPhoneNumberActivity with the provider's login object.
+ * Password login and the auth-code request check the typed number (and password) on the device
+ * first; a bad field is focused, shaken and explained in a toast, and nothing is sent.
  */
 package com.norrenix.video.live.bbt_video.login.ui;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +63,8 @@
 import event.EventMessage;
 import event.MainEvent;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends GetAuthCodeActivity {
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
@@ -82,6 +88,10 @@
      * succeeds.
      */
     private String phone;
+    /**
+     * Accepted mobile number: 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * statusCode 0 is success. Routing: 257, 259, 260 and 261 just finish; 262 opens
@@ -305,6 +315,50 @@
     }
 
     /**
+     * Trims the number in the given field and checks it against PHONE_PATTERN. Returns the
+     * trimmed number, or null after reporting the problem on that field.
+     *
+     * @param editText 手机号输入框
+     */
+    private String checkPhone(EditText editText) {
+        String number = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showInputError(editText, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            showInputError(editText, "请输入正确的手机号");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the trimmed password, or null after reporting an empty field. No length rule is
+     * applied here; the server decides what a valid password is.
+     */
+    private String checkPassword() {
+        String password = binding.passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(binding.passwordEdit, "请输入密码");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Focuses the field with the caret at the end, shows the message and shakes the field so
+     * the user can see which input needs fixing.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        Editable editable = editText.getText();
+        Selection.setSelection(editable, editable.length());
+        ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), message);
+        editText.startAnimation(createShakeAnimation(2));
+    }
+
+    /**
      * 验证码登录
      *
      * @param view 控件
@@ -430,10 +484,20 @@
 
     public void phoneLogin(View view) {
         if (checkAgreement()) {
+            // Validate before the progress dialog opens, so a rejected input never leaves a
+            // spinner without a request behind it.
+            String number = checkPhone(binding.pwdPhoneEdit);
+            if (number == null) {
+                return;
+            }
+            String password = checkPassword();
+            if (password == null) {
+                return;
+            }
             ProgressDialog.showProgressRes(false, this, 2131820951);
-            // Login type 17 with the trimmed number and password; the last argument is empty for
-            // this mode.
-            presenter.login(17, binding.pwdPhoneEdit.getText().toString().trim(), binding.passwordEdit.getText().toString().trim(), "");
+            // Login type 17 with the checked, trimmed number and password; the last argument is
+            // empty for this mode.
+            presenter.login(17, number, password, "");
         }
     }
 
@@ -487,8 +551,13 @@
 
     public void sendAuthCode(View view) {
         if (checkAgreement()) {
-            // The number is saved before getAuthCode so that onAuthCodeResult can forward it.
-            phone = binding.authCodePhoneEdit.getText().toString();
+            String number = checkPhone(binding.authCodePhoneEdit);
+            if (number == null) {
+                return;
+            }
+            // The checked, trimmed number is saved before getAuthCode so that onAuthCodeResult
+            // can forward it.
+            phone = number;
             getAuthCode(view);
         }
     }
